PageBean works out the page to show and the row range for it, but a page that renders pagination links cannot read back any of the page numbers it settled on. The chosen page is kept privately after the fall back to page 1 and the clamp to the last page, and the number of pages is computed and then thrown away. Callers have to repeat that arithmetic to draw "previous" and "next" links or a "page 3 of 5" label. The bean should expose the page it used, the page count, and whether a previous or next page exists.

The numeric execute does all the pagination arithmetic that matters. It falls back to page 1 when the requested page is not positive or when a positive count fits on one page. When the count is positive it stores it, computes the number of pages as a rounded-up division in a local called totalPages, and clamps the page to that number. Only firstRow, lastRow and totalRecords are readable afterwards. The field currentPage holds the page actually used but has no getter, and the page count disappears when execute returns.

So a view can fetch the right rows but cannot say which page it shows or whether more pages follow. The only way today is to repeat the rounding and the clamp outside the class, and that copy drifts as soon as anyone touches the rules here, such as the one-page shortcut or the fall back for a missing page parameter. The bean already knows these values, so the fix belongs here.

I want to keep the page count rather than recompute it on each read. A getter that divides this.totalRecords by fetchSize looks simpler, but it would disagree with what execute did. When the count is 0, execute keeps the requested page, leaves totalRecords at whatever it held before and skips the clamp. Deriving pages from that stale value could report page 7 of 3, because the clamp never ran against it. Storing the page count that execute itself used keeps the answers consistent.

So the local becomes a field, totalPages. It is set from the rounded division when the count is positive. It is reset to 0 in the new else branch, meaning the count of pages is unknown for this call. Resetting is important: otherwise a second execute without a count on a reused bean would still report the first call's page count, and the clamp would not match. Negative counts go down the same branch, because the condition is totalRecords > 0 and not a check against exactly 0.

On top of the two getters, getCurrentPage and getTotalPages, I add hasPreviousPage, hasNextPage, getPreviousPage and getNextPage. These are what a pager template asks for. They are one-liners over the two stored numbers, so they cannot disagree with them. hasPreviousPage is currentPage > 1. hasNextPage is currentPage < totalPages, so it is false whenever the page count is unknown. That is the honest answer when the caller never said how many records there are, and the javadoc says so.

getPreviousPage and getNextPage return the neighbouring page when it exists and the current page otherwise. Links built from them never point outside the range. I considered returning 0 or -1 for "no such page", but callers would then need a check before building a URL, and the boolean methods already answer that question.

Take the default fetchSize of 20, page 3 and 45 records. Today execute sets rows 41..60 and stores the count of 45, and nothing else is readable. After the change the same call still gives rows 41..60. Then getCurrentPage is 3, getTotalPages is 3, hasNextPage is false, hasPreviousPage is true and getPreviousPage is 2. Asking for page 5 with the same count is clamped to 3 exactly as before, and getCurrentPage now reports that 3, so a link can say which page is actually shown.

With PageBean(10) and execute(3, 25), the division gives (25 + 9) / 10 = 3 pages. Page 3 survives, rows are 21..30, getTotalPages is 3 and hasNextPage is false. Asking for page 1 instead gives rows 1..10, hasNextPage true and getNextPage 2.

Now a request with page=4 and no count, which transform turns into execute(4, 0). The current page stays 4 and rows are 61..80 at size 20, as today. getTotalPages is 0, hasNextPage is false, hasPreviousPage is true and getNextPage returns 4. A page of 0 or a missing page gives getCurrentPage 1 and hasPreviousPage false. Before any execute the current page is still 0, so getPreviousPage returns 0. That is tolerable, because nothing meaningful can be rendered before execute anyway.

Nothing existing changes. firstRow, lastRow and totalRecords are computed exactly as before, and the clamp compares against the same number, now read from the field. lastRow is still not capped at the record count. The request overloads still read only page and count. Known callers build a bean, run execute through a request or with numbers like (3, 25), and read first row, last row and total records, and all of those give the same values.

The comments need updating. The header that says the row range is read through getFirstRow and getLastRow should also mention the page number and page count. The execute javadoc should say that a count of 0 leaves the page count unknown. The transform comment about absent values should say an absent count also means an unknown number of pages. The new field gets a short Chinese comment like its neighbours.

Tests should check the 45-record case for both the clamped and unclamped page, including getCurrentPage reporting the clamped value. They should check the one-page shortcut: page 4 of 15 records gives current 1, total 1 and no neighbours. They should check that a call without a count gives totalPages 0 and hasNextPage false. They should also check that reusing a bean, first with a count and then without, resets the page count to 0 and does not keep the earlier value.

@@ -2,7 +2,8 @@
  * Turns a requested page and a total record count into the 1-based first and last row numbers of
  * that page. The request overloads read the "page" and "count" parameters and pass them, parsed,
  * to the numeric execute, which picks and clamps the page and then derives the row range read
- * through getFirstRow and getLastRow.
+ * through getFirstRow and getLastRow, along with the page number and page count that pagination
+ * links are drawn from.
  */
 package com.norbevo.commons.view;
 
@@ -31,6 +32,11 @@
      * 单页记录数
      */
     private int fetchSize;
+
+    /**
+     * 总页数，未给出正的记录数时为 0
+     */
+    private int totalPages;
 
     /**
      * 首条记录所在页行号
@@ -91,6 +97,48 @@
         return lastRow;
     }
 
+    /**
+     * The page actually used by the last execute, after the fall back to 1 and the clamp to the
+     * last page. 0 before any execute.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Number of pages for the count given to the last execute, or 0 when that call had no
+     * positive count and the number of pages is therefore unknown.
+     */
+    public int getTotalPages() {
+        return totalPages;
+    }
+
+    public boolean hasPreviousPage() {
+        return currentPage > 1;
+    }
+
+    /**
+     * False when the number of pages is unknown.
+     */
+    public boolean hasNextPage() {
+        return currentPage < totalPages;
+    }
+
+    /**
+     * The page before the current one, or the current page when there is none.
+     */
+    public int getPreviousPage() {
+        return hasPreviousPage() ? currentPage - 1 : currentPage;
+    }
+
+    /**
+     * The page after the current one, or the current page when there is none or the number of
+     * pages is unknown.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? currentPage + 1 : currentPage;
+    }
+
     public void execute(HttpServletRequest request) {
         this.transform(request.getParameter("page"), request.getParameter("count"));
     }
@@ -101,7 +149,8 @@
 
     /**
      * A positive count no larger than one page forces page 1. A count of 0 keeps the requested
-     * page, leaves totalRecords unchanged and skips the clamp to the last page.
+     * page, leaves totalRecords unchanged, skips the clamp to the last page and sets the page
+     * count to 0 (unknown).
      */
     public void execute(int currentPage, long totalRecords) {
         // With fetchSize 20: page 3 of 45 records stays 3 (3 pages), giving rows 41..60; page 5 is
@@ -113,10 +162,12 @@
         }
         if (totalRecords > 0) {
             this.totalRecords = totalRecords;
-            int totalPages = (int) ((totalRecords + fetchSize - 1) / fetchSize);
-            if (this.currentPage > totalPages) {
-                this.currentPage = totalPages;
+            this.totalPages = (int) ((totalRecords + fetchSize - 1) / fetchSize);
+            if (this.currentPage > this.totalPages) {
+                this.currentPage = this.totalPages;
             }
+        } else {
+            this.totalPages = 0;
         }
         this.firstRow = (this.currentPage - 1) * this.fetchSize + 1;
         this.lastRow = this.fetchSize * this.currentPage;
@@ -124,7 +175,7 @@
 
     private void transform(String page, String count) {
         // Missing parameters stay 0 and text is parsed with 0 as the fallback, so absent values
-        // mean page 1 and an unchanged count.
+        // mean page 1, an unchanged count and an unknown number of pages.
         int currentPage = 0;
         int totalRecords = 0;
         if (StringUtils.isNotEmpty(page)) {
